When the looping pager misbehaves (a page change that never reaches the listener, an unexpected jump, or a selection that lands on the wrong page), nothing shows what happened. The mapping between wrapped and real positions, the silent jumps off the copy pages and the dropped repeat selections all happen without a trace. I want diagnostic output for these moments that stays quiet unless the tag is turned on. Passing a real index outside the page range to setCurrentItem should always be flagged. Behaviour seen by listeners and callers must not change.

The pager keeps two views of position. Callers and the outer listener think in real indices, while the underlying ViewPager works with wrapped indices that have one copy page at each end. Three pieces of hidden logic sit between them. toRealPosition translates indices, the idle handler in onPageScrollStateChanged silently jumps from a copy to its matching real page, and onPageSelected drops a selection whose real position equals lastRealPosition. Each of these is correct by design, but each one can make the outer listener see less than the ViewPager did. None of them leaves any trace.

Take 3 real pages and a swipe from the last real page onto the trailing copy. The ViewPager selects wrapped 4, which maps to real 0 and is reported. On idle, getCurrentItem() is 4, which equals getCount() - 1, so the pager jumps to wrapped 1. That fires onPageSelected(1), which also maps to real 0 and is swallowed because lastRealPosition is already 0. Without logs, someone debugging a listener sees one selection where the ViewPager made two, and cannot tell whether the jump happened at all. That gap is what I want to close.

I will use android.util.Log with a fixed tag, "LoopViewPager", and gate the routine messages on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The default threshold for an unset tag is INFO, so the debug lines cost only a check in normal builds. A developer can switch them on per device by raising the tag's log level. I prefer this to a public debug flag or setter because it adds no API that the subclass or the activities would need to know about. It also avoids a build-time constant that would have to be remembered and flipped.

In onPageSelected I log both branches. When the real position changes, the message gives the wrapped position, the real one and the previous real one. When the repeat is dropped, a separate message says so. With the 3-page example, the new lines print "wrapped 4 -> real 0 (previous real 2)" for the first selection and "wrapped 1 repeats real 0, not reported" for the second. Today both happen silently. The listener call and the update of lastRealPosition stay exactly as they are, so ordering does not change.

In the idle handler I log each jump before it happens. For the leading copy I pull the target into a local so the message and the call use the same value, getCount() - 2. For the trailing copy the message names the current item and the fixed target 1. Both are logged only when the handler has already decided to jump, so an idle at a real page produces nothing.

setAdapter gets one debug line after super.setAdapter. It reports the real page count, the wrapped count and whether looping is on. That is usually the first thing to check when the pager doesn't wrap: with one page loops() is false and getCount() equals the real count, so no copies exist. To read the real count from the outer class, I give LoopAdapter a small getRealCount() that returns the wrapped adapter's count. That keeps the outer class from reaching into the inner field directly.

setCurrentItem is the one place where a caller can feed in something surprising. It takes a real index and adds one when looping, but nothing checks the range. With 3 pages, setCurrentItem(3) becomes wrapped 4, the trailing copy. The idle jump then brings it to real 0, so the call quietly wraps instead of failing. setCurrentItem(-1) becomes wrapped 0 and ends up on the last real page. That may even be relied upon, so I will not reject or clamp such values. I only log them. An index below 0 or at or above the real count always gets a warning that names the index, the page count and the wrapped value handed to the ViewPager. I make this a warning rather than a debug line because it points at a caller mistake, and a warning should show up without any setup. Indices in range get a debug line with the real-to-wrapped mapping. The value passed to super.setCurrentItem is computed exactly as before, just kept in a local.

A few edge cases need care. With an empty adapter, getRealCount() is 0, so every index is out of range and gets the warning. That is accurate, since there is nothing to select. The string building in the debug branches only runs when the tag is loggable, so swipes do not allocate in normal use. The warning builds its string unconditionally, but only on misuse. onPageScrolled gets no logging, because it fires on every frame of a drag and would flood the output. Its mapping is the same toRealPosition that the selection messages already expose.

Nothing else needs to change. The subclass inherits the behaviour unchanged. The activities that attach listeners through setOnPageChangeListener get the same calls with the same arguments, since every new statement is a log call or a local that holds a value already computed. No comment becomes false. The comment above setCurrentItem still describes the shift past the leading copy.

A test should pin down that listener output is identical with logging on and off. With 3 pages, swiping past the last page still delivers exactly one onPageSelected(0), and setCurrentItem(0) still lands on wrapped 1. With a shadowed or captured log, the wrap swipe should produce the selection line, the jump line and the "repeats" line in that order. setCurrentItem(3) on 3 pages should emit a warning mentioning wrapped 4, and setCurrentItem(1) should emit no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,13 @@
  * OnPageChangeListener 和 setCurrentItem 使用真实位置。
  */
 public class LoopViewPager extends ViewPager {
+
+    private static final String TAG = "LoopViewPager";
+
+    /** Debug output is off unless the tag's log level is raised to DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private LoopAdapter loopAdapter;
     private OnPageChangeListener outerListener;
@@ -44,10 +52,17 @@
                 // With 3 real pages, swiping from wrapped 3 to 4 reports real 0; the jump from 4
                 // to 1 then selects real 0 again and is skipped here.
                 if (realPosition != lastRealPosition) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onPageSelected: wrapped " + position + " -> real " + realPosition
+                                + " (previous real " + lastRealPosition + ")");
+                    }
                     lastRealPosition = realPosition;
                     if (outerListener != null) {
                         outerListener.onPageSelected(realPosition);
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onPageSelected: wrapped " + position + " repeats real " + realPosition
+                            + ", not reported");
                 }
             }
 
@@ -59,8 +74,15 @@
                 if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.loops()) {
                     int item = getCurrentItem();
                     if (item == 0) {
-                        LoopViewPager.super.setCurrentItem(loopAdapter.getCount() - 2, false);
+                        int target = loopAdapter.getCount() - 2;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "idle on leading copy 0, jumping to wrapped " + target);
+                        }
+                        LoopViewPager.super.setCurrentItem(target, false);
                     } else if (item == loopAdapter.getCount() - 1) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "idle on trailing copy " + item + ", jumping to wrapped 1");
+                        }
                         LoopViewPager.super.setCurrentItem(1, false);
                     }
                 }
@@ -76,6 +98,10 @@
         loopAdapter = new LoopAdapter(adapter);
         lastRealPosition = -1;
         super.setAdapter(loopAdapter);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + loopAdapter.getRealCount() + " real pages, " + loopAdapter.getCount()
+                    + " wrapped pages, looping " + loopAdapter.loops());
+        }
         // Opens on wrapped 1, the first real page, instead of the leading copy.
         if (loopAdapter.loops()) {
             super.setCurrentItem(1, false);
@@ -91,7 +117,15 @@
     public void setCurrentItem(int item) {
         // Takes a real index and, when looping, shifts it past the leading copy, so real 0 becomes
         // wrapped 1.
-        super.setCurrentItem(loopAdapter.loops() ? item + 1 : item);
+        int wrapped = loopAdapter.loops() ? item + 1 : item;
+        int realCount = loopAdapter.getRealCount();
+        if (item < 0 || item >= realCount) {
+            Log.w(TAG, "setCurrentItem: real index " + item + " out of range for " + realCount
+                    + " pages; passing wrapped " + wrapped);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setCurrentItem: real " + item + " -> wrapped " + wrapped);
+        }
+        super.setCurrentItem(wrapped);
     }
 
     /**
@@ -107,6 +141,10 @@
 
         boolean loops() {
             return adapter.getCount() > 1;
+        }
+
+        int getRealCount() {
+            return adapter.getCount();
         }
 
         int toRealPosition(int position) {
